Every image this helper class writes out is JPEG, and JPEG cannot hold transparency. A poster captured from a view, or any bitmap with clear areas, therefore loses those areas when it is turned into Base64, thumbnail bytes or a size-limited image, and they come out in whatever colour the encoder picks rather than the colour the design intends. Callers need a way to say which opaque colour should fill the transparent parts, both when capturing a view and when encoding or compressing. Existing calls must keep producing exactly what they produce today.

The class has one output format for everything it encodes: bitmapToBase64 calls compress with JPEG at quality 100, and compressToBytes, which sits behind compressToUnder300KB, compressImage and bitmapToByte, loops over JPEG qualities and then halves the image. The comment in bitmapToBase64 already admits the weakness: JPEG has no alpha channel, so transparent areas are lost. Nothing in the class does anything about it.

The problem starts upstream, in convertViewToBitmap. It creates an ARGB_8888 bitmap, wraps it in a Canvas and lets the view draw itself. A freshly created bitmap is fully transparent, so any part of the view without its own background stays at alpha 0. The poster screen captures a layout this way, and the share helper hands arbitrary loaded images to compressImage and bitmapToByte, so both paths can carry transparency into the JPEG encoder.

Take a 400×300 capture whose corners are clear, so a corner pixel holds 0x00000000. The colour channels of such a pixel are zero, so the JPEG encoder most likely writes a dark or black corner. With a background of Color.WHITE laid under it first, that pixel becomes 0xFFFFFFFF before encoding and the corner comes out white, which is almost certainly what a poster or thumbnail intends. A pixel that is already opaque, say 0xFF336699, is untouched either way because it is drawn over the fill at full strength.

The feature I want is a background colour that callers can pass where it matters: when capturing a view, and when encoding or compressing. I considered switching bitmapToBase64 to PNG to keep real transparency, but Base64 output goes to the bank-card flow and compressToUnder300KB decodes it and re-encodes as JPEG anyway, and the quality loop in compressToBytes only makes sense for a lossy format. Changing the format would also change what a server receives. Keeping JPEG and filling the clear areas with a chosen colour solves the visible problem without touching any stored or transmitted format.

I also considered simply making white the default everywhere. That would change the output of every current caller, including the WeChat thumbnail bytes and the Base64 sent from the bank-card screen, which the request forbids. So the existing signatures stay and delegate with Color.TRANSPARENT, and new signatures take an extra int backgroundColor. An int colour is what Canvas.drawColor expects, so no new type is needed, only an import of android.graphics.Color for Color.TRANSPARENT and Color.alpha.

For the view capture, convertViewToBitmap(View) delegates to convertViewToBitmap(View, int). The new body is the old one except that, when the colour's alpha is not zero, it calls drawColor on the canvas before view.draw. With Color.TRANSPARENT the drawColor step is skipped, so the bitmap is created and drawn exactly as before. The measuring and laying out of an unlaid view and the one-pixel minimum stay as they are.

For encoding, a private helper flattenOnto does the work once. If the colour's alpha is zero, or the bitmap reports hasAlpha false, it returns the bitmap it was given, the same object. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with the colour and draws the source over it at the origin with a null paint. Returning the same object in the pass-through case is what guarantees that the old signatures encode byte for byte what they encode today: bitmapToBase64(bitmap) becomes bitmapToBase64(bitmap, Color.TRANSPARENT), which compresses the very same bitmap at quality 100. A decoded JPEG reports no alpha, so compressToUnder300KB with a colour still costs nothing on the bank-card path.

The helper runs once, before compressToBytes, not inside its loop. The halving step scales the current bitmap, so once the flattened copy is opaque every smaller copy is opaque too, and there is no reason to flatten at each size. compressToBytes itself does not change; its quality steps from 100 down to 10 and its stop at one pixel behave exactly as before on whichever bitmap it is handed. bitmapToByte keeps its two-argument form untouched and gains a three-argument form that flattens first; compressImage and compressToUnder300KB gain the same, with the old forms delegating.

The helper never recycles anything. The source bitmap belongs to the caller, and the intermediate bitmaps in compressToBytes are not recycled either, so flattenOnto follows that habit. It does mean one extra full-size bitmap in memory while a flattened image is being compressed; for a 1000×1000 share image that is about four megabytes at ARGB_8888, four times what the first halving step allocates.

Edge cases. A translucent background colour, such as 0x80FFFFFF, passes the alpha check, so drawColor blends it in, but the result still has partial alpha and the encoder will drop that remainder; the javadoc should say the colour is meant to be opaque. A null bitmap passed to compressImage or bitmapToByte with Color.TRANSPARENT reaches compressToBytes unchanged and fails there exactly as today; with a visible colour it fails one step earlier, at hasAlpha, with the same kind of exception. bitmapToBase64 with null still returns null before the helper is reached, and compressToUnder300KB still returns the input string when decoding fails, because the helper is only called after that check.

The comment in bitmapToBase64 has to change, since it would otherwise say transparency is simply lost. It should say that JPEG has no alpha and that a background colour with nonzero alpha is laid under the image first, and keep the remark about NO_WRAP. The comment on compressImage about the limit applying to the encoded JPEG stays true as it is.

A test should pin down three things. First, that the old signatures are unchanged: for the same ARGB bitmap, bitmapToBase64(bitmap) and bitmapToBase64(bitmap, Color.TRANSPARENT) give identical strings, and bitmapToByte with two arguments matches the three-argument form with Color.TRANSPARENT. Second, that a bitmap filled with 0x00000000 and encoded with Color.WHITE decodes back to pixels near white, while the same bitmap encoded without a colour does not. Third, that convertViewToBitmap with a colour on an empty view gives a bitmap whose pixels equal that colour, and with Color.TRANSPARENT gives alpha 0, as now.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
 
@@ -26,6 +27,13 @@
      * 把 View 画成图片
      */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把 View 画成图片，backgroundColor 铺在 View 下面；Color.TRANSPARENT 表示不铺底色
+     */
+    public static Bitmap convertViewToBitmap(View view, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
         // A view that was never laid out is measured at its natural size and laid out at the
@@ -39,7 +47,12 @@
         }
         // Each side is at least 1 pixel, because createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A fully transparent colour skips the fill, leaving the bitmap as createBitmap made it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -57,11 +70,18 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * 转成 JPEG 的 base64，透明区域先铺上 backgroundColor（应为不透明颜色）
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int backgroundColor) {
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent areas are lost; NO_WRAP gives a single line
-        // without newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // JPEG has no alpha channel, so transparency is lost unless a backgroundColor with nonzero
+        // alpha is laid under the image first; NO_WRAP gives a single line without newlines.
+        flattenOnto(bitmap, backgroundColor).compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -77,18 +97,33 @@
      * 降低 JPEG 质量直到图片不超过 300KB，返回新的 base64
      */
     public static String compressToUnder300KB(String base64) {
+        return compressToUnder300KB(base64, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同上，带透明的图片（例如 PNG）先铺上 backgroundColor
+     */
+    public static String compressToUnder300KB(String base64, int backgroundColor) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Data that does not decode as an image is returned unchanged.
         if (bitmap == null) return base64;
-        return Base64.encodeToString(compressToBytes(bitmap, LIMIT_300KB), Base64.NO_WRAP);
+        return Base64.encodeToString(compressToBytes(flattenOnto(bitmap, backgroundColor), LIMIT_300KB),
+                Base64.NO_WRAP);
     }
 
     /**
      * 压缩到不超过 maxKb KB 的图片
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
-        byte[] bytes = compressToBytes(bitmap, maxKb * 1024);
+        return compressImage(bitmap, maxKb, Color.TRANSPARENT);
+    }
+
+    /**
+     * 压缩到不超过 maxKb KB 的图片，透明区域先铺上 backgroundColor
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxKb, int backgroundColor) {
+        byte[] bytes = compressToBytes(flattenOnto(bitmap, backgroundColor), maxKb * 1024);
         // The limit applies to the encoded JPEG; the decoded bitmap's memory size depends only on
         // its pixels.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -99,6 +134,28 @@
      */
     public static byte[] bitmapToByte(Bitmap bitmap, int maxBytes) {
         return compressToBytes(bitmap, maxBytes);
+    }
+
+    /**
+     * 压缩成不超过 maxBytes 字节的 JPEG，透明区域先铺上 backgroundColor
+     */
+    public static byte[] bitmapToByte(Bitmap bitmap, int maxBytes, int backgroundColor) {
+        return compressToBytes(flattenOnto(bitmap, backgroundColor), maxBytes);
+    }
+
+    /**
+     * 把带透明的图片铺到 backgroundColor 上，得到可以直接编码成 JPEG 的图片
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        // A fully transparent colour, or a bitmap without alpha, is passed through as the same
+        // object, so the signatures without a colour encode exactly what they encoded before.
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        // A translucent colour is blended too, but whatever alpha remains is still lost in JPEG.
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
